When an LLM request fails, the assistant goes quiet. A non-2xx reply, a network error, a reply with no body, choices or message, and a reply with empty text all end in silence; at best there is a log line. The user cannot tell a failed request from a slow one.

Let whoever creates the callback optionally supply a short phrase to be spoken in those cases. It should follow the same autoRestart rule as normal replies, stay out of the chat history, and never be heard after a cancellation. Callers that supply no phrase must keep today's behaviour.

This callback is where an LLM request turns into speech, and only one route through it makes a sound: a non-empty content string with autoRestart true goes to TtsManagerHolder.manager.speak and then into the history through addChatItem. Every other outcome is silent. A null body, an empty choices list and a null first message each log an error, clear llmBusy and return. A non-2xx reply logs "startChat response failed", and a network error logs "startChat onFailure" with the message. Empty content does not even get an error line; the condition is simply false.

For a voice feature that silence is the awkward part. The person has spoken, is waiting for an answer, and gets nothing that separates a broken request from one still on its way. The log line helps a developer, not the user. The callback already holds what it needs to say something: the TTS manager and the owner's language. What it lacks is a text to say, and that text should come from the caller, because wording and language are not this class's business.

So I want an optional fallback text, given at construction. The existing one-argument constructor stays and passes null on to a new two-argument one. The place that enqueues new AiChatCallback(gptModel) therefore compiles as it is and stays silent on failure, as now. A built-in default phrase would be simpler to switch on, but it would suddenly make existing callers talk, and in a fixed language that might not match owner.language.

I also consider a listener that reports failures and leaves the speaking to the caller. It is more general, but every caller would then repeat the speak call with the same tag and language, and would have to rebuild the autoRestart rule itself. One string covers the need, and a small private method, speakFallback, keeps the rule in one place for all the failure branches.

The rule in that method mirrors the normal reply: it speaks only when owner.autoRestart is true. A reply that arrives with autoRestart false is not spoken today, so an apology in the same situation would be odd. A null or empty text means no fallback. I test this with a plain null check and isEmpty on the string, so the one-argument constructor's null is safely handled without leaning on any helper.

The fallback must not go through addChatItem. The history entry made there, with role 1, records what the model answered, and the history is probably sent along with later requests. A phrase such as "Sorry, please try again" is not the model's answer and would only muddy the conversation. The user hears it and the record stays clean.

Cancellation needs care, because a cancelled call also lands in onFailure. There the isCanceled check already separates it from real errors, so I put the fallback only in the else branch beside the error log. In onResponse the fallback sits only inside the successful-response branch and the final else, so the two branches that judge an actual reply are the only ones that can trigger it. Someone who cancels on purpose should not hear an apology for it.

Empty content calls for a small reshaping of the condition. Today it is one test, not empty and autoRestart, with nothing on the other side. A bare else would also catch a good reply that arrives with autoRestart false and treat it as a failure, which is wrong even if speakFallback then stays quiet. I split it instead: empty content goes to the fallback, otherwise autoRestart decides on speaking and recording, exactly as before. The comments that promise silence for the missing levels and for empty content have to be corrected too.

Take a reply whose choices list is empty, with autoRestart true and the fallback "Sorry, please try again". Under the present lines the log gets "startChat choices error", llmBusy becomes false and nothing is heard. Under the new lines the log line and the flag are the same, but the phrase is spoken in owner.language just before the flag clears. With content "Hello" both versions speak "Hello" and add it to the history, and the fallback plays no part. I keep the speak call ahead of the flag reset because the normal reply has that order too.

Tests should use a fake TTS manager and pin down one case for each failure: null body, empty choices, null message, empty content, non-2xx and a network error. Each speaks the phrase exactly once and leaves the history untouched. Three more matter as much: a cancelled call in onFailure stays silent, autoRestart false stays silent, and the one-argument constructor stays silent on every failure. What still has to be checked is how the rest of the speech flow reacts when a spoken phrase ends, since it probably treats the fallback like any other utterance under that tag.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of one Retrofit LLM request for AiChatCallModelImpl. On a usable reply it
  * takes the first choice's message, speaks the text through the TTS manager and appends it to the
- * owner's history. Each path ends by clearing the owner's llmBusy flag, so a new request can
- * follow.
+ * owner's history. If a fallback text was given, it is spoken when no usable reply arrives. Each
+ * path ends by clearing the owner's llmBusy flag, so a new request can follow.
  */
 package app.speech;
 
@@ -25,8 +25,35 @@
      */
     public final AiChatCallModelImpl owner;
 
+    /**
+     * Spoken when the request brings no usable reply; null or empty keeps failures silent.
+     */
+    private final String fallbackText;
+
     public AiChatCallback(AiChatCallModelImpl owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a callback that tells the user aloud when the request fails.
+     *
+     * @param owner        the call model that started the request
+     * @param fallbackText the phrase to speak on failure, in the owner's language, or null for
+     *                     none
+     */
+    public AiChatCallback(AiChatCallModelImpl owner, String fallbackText) {
         this.owner = owner;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Speaks the fallback text under the same autoRestart condition as a normal reply. It is not
+     * added to the history, since the model did not say it.
+     */
+    private void speakFallback() {
+        if (this.fallbackText != null && !this.fallbackText.isEmpty() && this.owner.autoRestart) {
+            TtsManagerHolder.manager.speak("AIChatCallModelImpl", this.fallbackText, this.owner.language);
+        }
     }
 
     @Override
@@ -40,15 +67,17 @@
             ChatGptCompletionsResponse chatGptCompletionsResponse = (ChatGptCompletionsResponse) response2.body();
             FeatureLog.logDebug("AIChatCallModelImpl", "startChat " + chatGptCompletionsResponse);
             // Each missing level, from the body to the choices to the first message, logs an
-            // error, clears llmBusy and returns without speaking.
+            // error, speaks the fallback text if there is one, clears llmBusy and returns.
             if (chatGptCompletionsResponse == null) {
                 FeatureLog.logError("AIChatCallModelImpl", "startChat response error");
+                speakFallback();
                 this.owner.llmBusy = false;
                 return;
             }
             List<ChatGptCompletionsResponse.Choices> list = chatGptCompletionsResponse.getChoices();
             if (list == null || list.isEmpty()) {
                 FeatureLog.logError("AIChatCallModelImpl", "startChat choices error");
+                speakFallback();
                 this.owner.llmBusy = false;
                 return;
             }
@@ -56,19 +85,24 @@
             ChatGptMessages chatGptMessages = list.get(0).getMessage();
             if (chatGptMessages == null) {
                 FeatureLog.logError("AIChatCallModelImpl", "startChat messages error");
+                speakFallback();
                 this.owner.llmBusy = false;
                 return;
             }
             String content = chatGptMessages.getContent();
             FeatureLog.logDebug("AIChatCallModelImpl", "startChat content " + content);
-            // Empty content is neither spoken nor added to history; with autoRestart true, any
-            // non-empty reply is spoken and then recorded with role 1.
-            if (!StringUtils.isEmpty(content) && this.owner.autoRestart) {
+            // Empty content is not added to history and counts as a failure, so only the fallback
+            // text can be heard; with autoRestart true, any non-empty reply is spoken and then
+            // recorded with role 1.
+            if (StringUtils.isEmpty(content)) {
+                speakFallback();
+            } else if (this.owner.autoRestart) {
                 TtsManagerHolder.manager.speak("AIChatCallModelImpl", content, this.owner.language);
                 AiChatCallModelImpl.addChatItem(owner, 1, content);
             }
         } else {
             FeatureLog.logError("AIChatCallModelImpl", "startChat response failed");
+            speakFallback();
         }
         // Reached after a success or a non-2xx reply; both flags are reset so cancelLlmCall sees
         // no pending call.
@@ -84,6 +118,7 @@
             FeatureLog.logDebug("AIChatCallModelImpl", "LLM call was cancelled");
         } else {
             FeatureLog.logError("AIChatCallModelImpl", "startChat onFailure " + throwable.getMessage());
+            speakFallback();
         }
         this.owner.llmBusy = false;
         this.owner.llmCall = null;
